After the confirm button is tapped in the class time popup, the slot is read again at every later step: when the conflict check runs, when the request is built, and when the server's acceptance is reported. If the chosen times or the popup's data change in between, the popup can submit a range it never checked, or tell its listener that a different range was saved than the server accepted. One confirm tap should concern one slot: the slot checked, the slot submitted and the slot passed to onSaved must be the one that stood when confirm was tapped.

The confirm flow has three stages, and they run at different times. `startQuery` starts a thread, `queryConflict` computes the range and calls `findConflict` on that thread, and a free slot goes through `submitOnUi` to `submitSchedule` on the UI thread. Later the network callback calls `onSubmitSuccess`, which reports the result through `onSaved`.

Each of these stages reads the popup's mutable properties for itself. `queryConflict` works out `curDate + startMinutes * 60`, `submitSchedule` works out the same expression again for `StartTime`, and `onSubmitSuccess` passes whatever `startMinutes` and `endMinutes` hold when the response arrives. Nothing ties the three reads together. The comment in `submitSchedule` says that the range checked locally is the range sent, but the code only guarantees that the formula is the same, not that the values are.

The values can change in the meantime, because `startMinutes` is set both by `setData` and by a confirmed pick. The `querying` and `submitting` flags only turn away a second check or a second request; they do not stop a new pick from being stored. `onSubmitSuccess` cancels a progress indicator, so one is probably on screen during the request, but whether it blocks every touch would have to be checked. I don't want the correctness of a saved slot to depend on that.

Take a date stamp D, with 09:00 to 10:00 chosen, so the properties hold 540 and 600. Confirm is tapped, and the check covers D+32400 to D+36000. If a pick of 10:30 to 11:30 is stored before `submitSchedule` runs, the present lines send D+37800 to D+41400, a range that `findConflict` never saw. If the pick is stored after the request is built instead, the server accepts 09:00 to 10:00 while `onSaved` receives 630 and 690. With the slot fixed at the tap, both cases send D+32400 to D+36000 and report 540 and 600.

There is a narrower variant inside `queryConflict` itself. It reads `startMinutes` and `endMinutes` one after the other on the worker thread, while a pick is presumably stored on the UI thread. In the same example it could combine the old start, 540, with the new end, 690, and check a range that nobody chose. Reading both values on the UI thread before the thread starts rules this out, and starting a thread also guarantees that the worker sees what was written before the start.

So I take a copy of the slot in `startQuery` and hand it through the whole chain. A small private class, `ConfirmedSlot`, holds the values as read-only properties and computes `startTime` and `endTime` once. The check and the request then use literally the same two numbers, instead of two copies of one formula. The stages receive the slot as a parameter, so each signature shows which data it works on.

One alternative is to refuse a new pick while `querying` or `submitting` is set. That would leave `setData` as a second way to change the values, and it would need the flag to cover the gap between the worker finishing and the UI thread running `submitOnUi`, because `querying` is cleared on the worker right after the runnable is posted. It would also take away something the user can do today. Comparing the current values with the checked ones before submitting is another option, but then I would have to decide what to do on a mismatch, and it would not help `onSaved` at all.

The copy covers more than the two times. `onSaved` also receives `periodIndex`, `curDate`, `checkedId` and `cellId`, and the request also needs `classRoom` and `classParams`. If only the minutes were fixed, a `setData` call during the check could pair the checked times with another date or classroom. The two model objects are kept by reference, so their own fields are not frozen. That is enough here, because the concern is the popup being given different data, and a deep copy would need knowledge of models that belong elsewhere.

Both model properties stay nullable in `ConfirmedSlot`, and the `!!` calls stay in `submitSchedule`. A popup confirmed without a classroom therefore still fails at the same point as now. Moving the assertion into `startQuery` would make it fail before the conflict check, and that is a change of behaviour nobody needs.

If the user picks a new time while the request is pending, the outcome is now well defined. On code 0, `onSaved` gets the submitted values and the popup closes, so the newer pick is dropped, which is right because it was never confirmed. On any other code the message is shown, the newer pick is still in the properties, and the next confirm tap copies that one. Closing the popup during the check is a separate question, and I leave it as it is.

Callers are not affected in their code. The popup is created by a fragment that implements `TimeSlotListener`, and `onSaved` keeps its parameter order and types. When nothing changes after the tap, every argument and every request field has the same value as before. The only visible difference is that a late change no longer leaks into a slot already under way. The property comment on `startMinutes` has to follow, since the check and the submission no longer read it directly, whereas `onSave` still does.

A test should hold the network callback, confirm 540 to 600, change the properties to 630 and 690, and then deliver code 0; `onSaved` must receive 540 and 600. A second test should make the change between the check and `submitOnUi`, and expect `StartTime` and `EndTime` to be D+32400 and D+36000. A third should deliver a non-zero code after such a change and verify that the next confirm submits D+37800 to D+41400, so the copy does not outlive its own confirm.

@@ -78,7 +78,8 @@
 
     /**
      * Chosen start as minutes since midnight (545 means 09:05); set by setData and by a confirmed
-     * pick, and read by the conflict check, the submission and the callbacks.
+     * pick. Tapping confirm copies it into a ConfirmedSlot, which the conflict check, the
+     * submission and onSaved read; onSave reads it directly.
      */
     private var startMinutes = 0
 
@@ -571,33 +572,52 @@
     }
 
     /**
-     * Runs queryConflict on a new thread; the querying flag turns away another tap until that
-     * thread ends.
+     * The slot as it stands when confirm is tapped. The conflict check, the request and onSaved
+     * all read this copy, so a later pick or setData cannot alter a slot already under way.
+     */
+    private class ConfirmedSlot(
+        val classParams: SCreateClassParamModel?,
+        val classRoom: ClassRoomListModel.DataBean?,
+        val curDate: Long,
+        val startMinutes: Int,
+        val endMinutes: Int,
+        val periodIndex: Int,
+        val checkedId: String,
+        val cellId: String
+    ) {
+        // Turns minute offsets into seconds on curDate: startMinutes 540 (09:00) gives curDate
+        // + 32400.
+        val startTime: Long = curDate + startMinutes * 60
+        val endTime: Long = curDate + endMinutes * 60
+    }
+
+    /**
+     * Copies the current slot, then runs queryConflict for it on a new thread; the querying flag
+     * turns away another tap until that thread ends.
      */
     private fun startQuery() {
         if (querying)
             return
         querying = true
-        Thread(Runnable { queryConflict() }).start()
+        // Copied on the UI thread, so the worker never sees a half-updated pick.
+        val slot = ConfirmedSlot(classParams, classRoom, curDate, startMinutes, endMinutes,
+            periodIndex, checkedId, cellId)
+        Thread(Runnable { queryConflict(slot) }).start()
     }
 
     /**
      * 提前查询是否有冲突
      */
-    private fun queryConflict() {
+    private fun queryConflict(slot: ConfirmedSlot) {
         try {
-            // Turns minute offsets into seconds on curDate: startMinutes 540 (09:00) gives curDate
-            // + 32400.
-            val startTime = curDate + startMinutes * 60
-            val endTime = curDate + endMinutes * 60
-            val dataBean = findConflict(startTime, endTime, cellId)
+            val dataBean = findConflict(slot.startTime, slot.endTime, slot.cellId)
 
             // A hit shows a toast and stops here; no hit moves on to submitSchedule on the UI
             // thread.
             if (dataBean != null) {
                 notifyBookedOnUi(dataBean)
             } else {
-                activity.runOnUiThread(Runnable { submitOnUi() })
+                activity.runOnUiThread(Runnable { submitOnUi(slot) })
             }
             // The flag is cleared on success, in the catch and in finally, so an exception does
             // not leave the confirm button blocked.
@@ -610,9 +630,9 @@
         }
     }
 
-    private fun submitOnUi() {
+    private fun submitOnUi(slot: ConfirmedSlot) {
         //可以提交查询了
-        submitSchedule();
+        submitSchedule(slot);
     }
 
     /**
@@ -678,14 +698,14 @@
     }
 
     /**
-     * Code 0 means the slot was accepted: onSaved gets the values and the popup closes; any other
-     * code only shows the server message.
-     */
-    private fun onSubmitSuccess(pAct: SSlcTimeTableActivity, bean: BaseNetModel<*>) {
+     * Code 0 means the slot was accepted: onSaved gets the submitted values, even if the pick has
+     * changed since, and the popup closes; any other code only shows the server message.
+     */
+    private fun onSubmitSuccess(pAct: SSlcTimeTableActivity, slot: ConfirmedSlot, bean: BaseNetModel<*>) {
         submitting = false
         pAct.cancelProgress()
         if (bean.code == 0) {
-            callback?.onSaved(startMinutes, endMinutes, periodIndex, curDate, checkedId, cellId, this)
+            callback?.onSaved(slot.startMinutes, slot.endMinutes, slot.periodIndex, slot.curDate, slot.checkedId, slot.cellId, this)
             this.dismiss()
         } else {
             ToastUtils.show(bean.message)
@@ -696,7 +716,7 @@
      * 调用接口，提交，验证是否冲突
      * [EducationApi.verifyClassTimeTable]
      */
-    private fun submitSchedule() {
+    private fun submitSchedule(slot: ConfirmedSlot) {
         // Set here and cleared only in onSubmitSuccess or onSubmitFailed.
         if (submitting) return
         submitting = true
@@ -708,24 +728,23 @@
         val classes = CreateClassClassesModel()
         // classRoom and classParams must have been passed non-null to setData, or these !! calls
         // throw.
-        classes.ClassRoomId = classRoom!!._id
-        val dateStr = CommonUtils.formatTimestamp(curDate, "yyyy-MM-dd")
+        classes.ClassRoomId = slot.classRoom!!._id
+        val dateStr = CommonUtils.formatTimestamp(slot.curDate, "yyyy-MM-dd")
         classes.Date = dateStr
-        // Same seconds conversion as queryConflict, so the range checked locally is the range
-        // sent.
-        classes.StartTime = curDate + startMinutes * 60
-        classes.EndTime = curDate + endMinutes * 60
+        // The same values queryConflict checked, so the range checked locally is the range sent.
+        classes.StartTime = slot.startTime
+        classes.EndTime = slot.endTime
         list.add(classes)
 
         val params = LinkedHashMap<String, Any>()
         // The request carries exactly one class entry, for this date and classroom.
         params["ClassTimeTable"] = list
-        params["SchoolId"] = classParams!!.school_id
-        params["TeacherId"] = classParams!!.teacher_id
-        params["ClassId"] = classParams!!.classId
+        params["SchoolId"] = slot.classParams!!.school_id
+        params["TeacherId"] = slot.classParams!!.teacher_id
+        params["ClassId"] = slot.classParams!!.classId
 
         EducationApi.instance.verifyClassTimeTable(params,
-            { onSubmitSuccess(activity, it) },
+            { onSubmitSuccess(activity, slot, it) },
             { code, message -> onSubmitFailed(activity, code, message) })
     }
 
